The notification tests in the collection-and-notification suite repeat the same long expressions over and over. They build a fresh notification events manager to read the stored events, cast the notification service in full each time, fire the checker receiver with a hand-built intent, and search the broadcasts with an inline flag loop. Each repeat is a chance for one test to drift from the others, and the repeats bury what each test is asserting. The tests should read as plain steps with their meaning unchanged, and a new survey test should need little boilerplate.

Three of the tests share a small set of actions. They run the survey checker, read the stored notification events, look at what the notification manager holds, and ask whether a given broadcast went out. Today each of these is spelled out in full wherever it is needed. The checker call, `new NotificationCheckerReceiver().onReceive(app, new Intent(app, NotificationCheckerReceiver.class))`, appears three times. The expression `new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents()` appears six times across the survey, disabled-surveys and no-survey tests. The notification manager is fetched by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` in two separate tests.

The cost is mostly in reading. In the survey test, the NOTIFICATION_SENT check takes a `boolean sent` local, a for loop that ORs string comparisons into it, and then `assertTrue(sent)`. That is five lines for the single question "was this action broadcast". The disabled-surveys test has an `assertEquals` whose interesting part, the action id 6, sits at the front of a very long chain. When a new survey scenario is added, the easiest thing to do is copy these chains again, and they may drift. One copy might reuse a single manager where the others build a fresh one each time.

The file already has a pattern for this. `scheduledJobs()` wraps the JobScheduler lookup so that the collector test can ask a short question. I want the notification side to follow the same pattern. I will add a few private helpers next to `scheduledJobs()`: one that runs the checker receiver, one that returns the stored notification events, one that returns the notification manager, and one that reports whether any broadcast so far carried a given action. None of them is visible outside the test class, so nothing else in the program can depend on them.

The events helper keeps the current behaviour of building a fresh `QuinoaNotificationEventsManager` on every call. The await lambdas depend on that. Each poll rereads the store, and I do not want a cached manager to change what a poll sees. The same reasoning applies to `notificationManager()`. It calls `getSystemService` every time, as the inline casts do now. Robolectric probably returns the same instance either way, so holding it in a local would also work. Still, the helper keeps the lambdas free of captured locals and reads the same in both tests.

For the return type of the events helper I will use `Collection<QuinoaNotificationEvent>`, which needs one new `java.util.Collection` import. The call sites use `size()`, `iterator().next()` assigned straight to a `QuinoaNotificationEvent`, `contains` and `isEmpty`. So `getAllNotificationEvents()` probably returns a List, Set or Collection typed on `QuinoaNotificationEvent`, and any of those fits a `Collection<QuinoaNotificationEvent>`. If it turned out to return some narrower custom type, the helper would still compile as long as that type is such a collection. That still has to be checked when the change compiles.

`wasBroadcast(String action)` replaces the OR-accumulating loop with an early return. The result is the same. The old loop sets `sent` to true if any broadcast action equals the string, and the new one returns true at the first match and false otherwise. I put the literal action first in the comparison, as the old code did, so a broadcast with a null action still compares safely. For example, if the broadcasts hold one intent with a null action and one with NOTIFICATION_SENT, the old loop ends with `sent` true, and the new helper returns true on the second intent. With no broadcasts at all, the old code asserts on false and the new code returns false. Both fail the assertion.

I considered a helper that awaits a given number of events, since `await(... size() == 1)` appears twice. I left it out. The condition reads clearly once the chain is short, `notificationEvents().size() == 1`, and a count-taking wrapper would hide the one thing the line is about. I also considered a helper that asserts exactly one event and returns it. That would add a check the tests do not make today. In the survey test, it would assert something about the store after the click that the test does not currently claim. So I keep `notificationEvents().iterator().next()` as it is.

No check is dropped or loosened. The survey test still waits for notification 999, checks the "Quick survey" title, waits for exactly one stored event, asserts that NOTIFICATION_SENT was broadcast, follows the click, compares the full survey URL, runs the uploader, checks the posted body, and asserts the event is gone from the store. The disabled-surveys test still asserts action id 6, keeps its `assertNotNull(app)`, and asserts that the notification manager's shadow holds zero notifications. The no-survey test still waits for the checker's timestamp in the scheduled-services store and then asserts the event store is empty.

The collector and battery tests do not use any of these actions, so I leave them alone. The setUp header comment says tests drive receivers by calling them directly. That stays true, because `runNotificationChecker()` is itself a direct `onReceive` call. I will give it a short doc comment saying so, so a reader does not wonder whether it goes through an alarm or broadcast.

The lambdas passed to `QuinoaTestSupport.await` now call instance methods, so they capture `this`, as the ones reading the `quinoaContext` field already did, instead of a local manager. Both are fields or effectively final, so the capture semantics do not change. The lambdas run on whatever thread `await` uses, as before, and the helpers touch only `app`, `quinoaContext` and the Robolectric shadows, which the inline code already touched from the same lambdas.

Take the survey flow as an example. Before the change, the checker runs, a local `notificationManager` is cast, the shadow is polled for id 999, and then a separate `boolean sent` loop runs. After the change, the same sequence reads as `runNotificationChecker()`, `await(() -> shadowOf(notificationManager()).getNotification(999) != null)`, and `assertTrue(wasBroadcast(...NOTIFICATION_SENT))`, with the same strings and the same ids. In the no-survey case, the config still loses its notification block, the config download still runs, `runNotificationChecker()` fires, the timestamp wait is unchanged, and `notificationEvents().isEmpty()` makes the same final check.

What a test run should confirm is simply that all five tests keep passing with identical assertions. Because every helper body is one of the expressions it replaces, moved verbatim or, for `wasBroadcast`, rewritten with the same result, there is no new behaviour to pin down beyond that. The gain is that the next notification scenario, such as one for a dismissed notification, can be written in a handful of readable lines.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +96,33 @@
             services.add(job.getService().getClassName());
         }
         return services;
+    }
+
+    /**
+     * Runs the survey checker by calling onReceive directly with an explicit intent, as the tests
+     * drive every receiver.
+     */
+    private void runNotificationChecker() {
+        new NotificationCheckerReceiver().onReceive(app, new Intent(app, NotificationCheckerReceiver.class));
+    }
+
+    /** Reads the notification events currently in the store through a fresh manager. */
+    private Collection<QuinoaNotificationEvent> notificationEvents() {
+        return new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Tells whether any broadcast sent so far carried the given action. */
+    private boolean wasBroadcast(String action) {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,20 +188,15 @@
     public void surveyNotificationIsShownClickedAndReported() throws Exception {
         // The checker is run by calling onReceive directly. The config's notification block (id
         // n1, title Quick survey) is expected to produce notification 999.
-        new NotificationCheckerReceiver().onReceive(app, new Intent(app, NotificationCheckerReceiver.class));
-
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        QuinoaTestSupport.await(() -> shadowOf(notificationManager).getNotification(999) != null);
-        Notification notification = shadowOf(notificationManager).getNotification(999);
+        runNotificationChecker();
+
+        QuinoaTestSupport.await(() -> shadowOf(notificationManager()).getNotification(999) != null);
+        Notification notification = shadowOf(notificationManager()).getNotification(999);
         assertEquals("Quick survey", shadowOf(notification).getContentTitle().toString());
         // After the notification is shown, the test expects exactly one stored notification event
         // and a NOTIFICATION_SENT broadcast.
-        QuinoaTestSupport.await(() -> new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents().size() == 1);
-        boolean sent = false;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            sent |= "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT".equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+        QuinoaTestSupport.await(() -> notificationEvents().size() == 1);
+        assertTrue(wasBroadcast("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT"));
 
         // The click intent is taken from the notification's content PendingIntent and passed to
         // ClickNotificationReceiver by hand.
@@ -188,7 +211,7 @@
         // Rebuilds the extras that an upload task carries for this stored event, then runs the
         // uploader's task synchronously. Success must post notification_id n1 to
         // /notification-events and remove the event from the store.
-        QuinoaNotificationEvent event = new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents().iterator().next();
+        QuinoaNotificationEvent event = notificationEvents().iterator().next();
         Bundle extras = new Bundle();
         extras.putString("extra_notification_id", event.getNotificationId());
         extras.putInt("extra_event_action_id", event.getActionId());
@@ -196,7 +219,7 @@
         NotificationEventUploaderService uploader = Robolectric.buildService(NotificationEventUploaderService.class).create().get();
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, uploader.onRunTask(new TaskParams(event.getTag(), extras)));
         assertTrue(server.received("/notification-events").get(0).body.contains("\"notification_id\":\"n1\""));
-        assertFalse(new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents().contains(event));
+        assertFalse(notificationEvents().contains(event));
     }
 
     @Test
@@ -204,11 +227,11 @@
         // With surveys disabled, the check still records one event, with action id 6, but no
         // notification is posted.
         Sense360.disableSurveyNotifications(app);
-        new NotificationCheckerReceiver().onReceive(app, new Intent(app, NotificationCheckerReceiver.class));
-        QuinoaTestSupport.await(() -> new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents().size() == 1);
-        assertEquals(6, new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents().iterator().next().getActionId());
+        runNotificationChecker();
+        QuinoaTestSupport.await(() -> notificationEvents().size() == 1);
+        assertEquals(6, notificationEvents().iterator().next().getActionId());
         assertNotNull(app);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -217,12 +240,12 @@
         // config is then downloaded again, so the checker finds no survey.
         server.setConfig(QuinoaTestSupport.config(server).replaceFirst("\"notification\":\\{[^}]*\\},", ""));
         Robolectric.buildService(ConfigDownloadService.class).create().get().onRunTask(new TaskParams(ConfigDownloadService.TAG));
-        new NotificationCheckerReceiver().onReceive(app, new Intent(app, NotificationCheckerReceiver.class));
+        runNotificationChecker();
         // The checker's run shows up as a non-zero timestamp stored under its TAG in the
         // scheduled-services store. The default 0 means no run has been recorded.
         QuinoaTestSupport.await(() -> quinoaContext.getMultiProcessSharedPreferences(ScheduledServiceManager.SCHEDULED_SERVICES_STORE)
                 .getLong(NotificationCheckerReceiver.TAG, 0L) != 0L);
-        assertTrue(new QuinoaNotificationEventsManager(quinoaContext).getAllNotificationEvents().isEmpty());
+        assertTrue(notificationEvents().isEmpty());
     }
 
     /**
